The bind-request screen can stay open even when the request could not be read. This happens when the "data" extra is missing or its "value" part cannot be turned into the request bean. It also happens when the intent carries no asker id. Agreeing on such a screen does the wrong thing: it adds a null asker, queries a null device, or answers with null, which reads as a refusal. Requests that cannot be answered correctly should close the screen instead.

In onCreate the JSON parsing sits in a try with two catches. A JSONException, such as a missing "value" or "device_id", calls finish. Every other exception falls into an empty catch, and the screen stays up in whatever state parsing reached. Two such failures are realistic. A missing "data" extra gives a null json, and building a JSONObject from null probably throws a NullPointerException rather than a JSONException. A "value" object that Gson cannot map to MessageUtil.AskBindBean throws a runtime JsonSyntaxException after deviceId has already been set but before askBind is. The cuuid extra is never checked at all.

Take the Gson case. Suppose the bean's uuid is a String and the value holds an object there. Today deviceId holds the watch id, askBind stays null, the description text is never set, and the buttons still work. Pressing agree runs addGroupClient for the asker and then answer(askBind), which is answer(null). That is exactly what refusing sends, so the asker is added to the group but told no. With a null "data" extra, deviceId is also null, and agree calls getDefaultDeviceGroup(null). With no "cuuid" extra, agree adds a null client and the push goes to a null target. After the change, all three cases close the screen before anyone can press a button.

I do not want to simply put finish in the general catch. That try also formats the description with String.format over a resource string. A format problem there happens after deviceId and askBind are both parsed, and the answer is then still complete. Closing in that case would throw away a request that could be answered correctly. So the general catch closes only when deviceId or askBind is still null. Those are exactly the two fields agree and answer depend on from the JSON. The JSONException branch keeps its plain finish, and the existing comment about it stays true.

The asker check belongs right after the extras are read and logged, before any parsing. A null or empty cuuid makes both agreeing and refusing meaningless, because both address the asker. The check calls finish and returns so the rest of onCreate does not run. The click listeners are already attached at that point, but the activity is finishing, so that is harmless. I use a plain length check rather than pulling in a new helper, matching the file's existing calls.

A test should start the dialog in four ways: without "data", with a "value" whose field types the bean cannot accept, and without "cuuid". Each of those should end finishing. The fourth is a well-formed ASK_BIND message with a cuuid, which should still show the formatted relation and number, for example "(Dad)" with the phone, and stay open. The normal path through GroupHelper, which starts this dialog with both extras, is unaffected.

@@ -79,6 +79,12 @@
         cuuid = getIntent().getStringExtra("cuuid");
         LogUtils.d(TAG, "data=" + json);
         LogUtils.d(TAG, "cuuid=" + cuuid);
+        // Without the asker there is no one to add to the group and no one to answer, so the
+        // request cannot be handled either way.
+        if (cuuid == null || cuuid.length() == 0) {
+            finish();
+            return;
+        }
         try {
             JSONObject contentobj = new JSONObject(json);
             // optString gives "" for a missing relation or number. A missing "value" or
@@ -103,7 +109,14 @@
         } catch (JSONException e) {
             finish();
         } catch (Exception e) {
-
+            // Anything else, such as a null "data" extra or a "value" Gson cannot map, leaves the
+            // request unanswerable if it struck before deviceId and askBind were both set:
+            // agreeing would then query a null device or answer null, which is what refusing
+            // sends. A failure only while building the text keeps the screen, since the answer
+            // is complete.
+            if (deviceId == null || askBind == null) {
+                finish();
+            }
         }
     }
 
